The launcher colours a step or exit button and shows the hand cursor while the pointer is over it. The only thing that clears this highlight is a mouse move reported by the panel or by another button.

If the pointer slides off a button onto the tooltip text below it, or leaves the window straight from a button, no such move ever arrives. The button then stays coloured as if it were hovered, and the hand cursor stays set on the panel.

Leaving a button should always clear its highlight and restore the default cursor, however the pointer leaves.

Today all the hover feedback lives in mouseMoved. It takes the component that reported the move and compares it with lblExit and with every button in steps. The matching button gets the foreground 0x007C8B and everything else gets commonFgColor. The panel's cursor becomes the hand cursor when a button matches, and the default cursor when the panel itself is the source. The comment in that loop claims that leaving a button clears its highlight. That only holds when the next move event comes from the panel or from another button.

In populate, the panel and each button register as mouse motion listeners, and each button also registers as a mouse listener. The tooltip JTextPane instances register nothing with us. A text pane installs its own mouse handling for its caret, so Swing most probably delivers moves over a tooltip to the pane and not to the panel underneath. The panel hears nothing while the pointer sits on a tooltip. The same is true once the pointer has left the window.

The layout makes the tooltip case easy to hit. With the first step at startY 80, the button covers 80 to 110. Its tooltip starts 25 pixels lower, at 105, and is 30 high, so it covers 105 to 135. The button was added first and stays on top in the overlap. Sliding down from y 100 to y 115 therefore goes from the button straight onto the tooltip pane, with no panel pixel in between. Under the present code the button keeps 0x007C8B and the panel keeps the hand cursor. The stale colour stays until the pointer happens to cross some bare background. Leaving the window straight from a button, for example when a launched program's window comes up over the launcher, probably leaves the same stale state.

The natural hook is already in the class. FirstStep implements MouseListener, every button is registered with addMouseListener(this), and mouseExited is an empty method. Swing sends MOUSE_EXITED to a button whenever the pointer leaves its bounds, whether it goes to the panel, a tooltip, or outside the window. If mouseExited clears every highlight and restores the default cursor, all the leaving paths are covered in one place. Only buttons register as mouse listeners, so mouseExited is called only for buttons, never for the panel.

I considered a second option: registering each tooltip pane as a mouse motion listener too, so mouseMoved would see moves over tooltips. It would fix the tooltip path but not the pointer leaving the window. It would also spread the hover logic onto components that are not targets. Handling the exit event is smaller and catches every case.

To avoid two copies of the colouring loop, I move the body of mouseMoved into a private helper that takes the component under the pointer. It highlights that component if it is lblExit or a step button and resets every other button. It decides the cursor once at the end: the hand cursor if some button matched, the default cursor otherwise. mouseMoved then passes e.getComponent(), and mouseExited passes null. Nothing compares equal to null, so every button is reset and the cursor goes back to default.

The old code called component.equals(this), which would throw for null. The helper compares only with ==, so no special null branch is needed. lblExit is created in populate before the window is shown, so lblExit is never null when the helper runs.

The cursor rule changes slightly in form but not in effect for real events. Before, a move from the panel set the default cursor, a move from a button set the hand cursor, and any other source left the cursor alone. Moves only ever come from the panel and the buttons, so "hand if a button matched, else default" gives the same cursor for every move that can occur.

The only new outcome is for the exit event. With the helper, the tooltip example becomes: at y 100 the button turns 0x007C8B with the hand cursor. At the moment the pointer crosses y 110, mouseExited fires, the button goes back to Color.BLACK and the panel cursor to DEFAULT_CURSOR. Over the tooltip the pane shows its own text cursor anyway, and back on the background the next panel move confirms the default state.

Order of events matters when moving between components. Swing's lightweight dispatcher sends the exit to the old button before it sends enter and move events to the new target. Clearing in mouseExited therefore cannot wipe a highlight that the next button's move has just set.

Buttons are 55 pixels apart and 30 high, so two buttons never touch. A drag that starts on a button and leaves it still produces an exit, so a held button is also cleared. mouseEntered stays empty, because the first move inside a button applies the highlight just as it does now. Colours, bounds, fonts, the click handling in executeCommond and the public API are all untouched. The subclasses that register steps and call createAndShowGUI see no difference except the corrected hover state.

Some comments become false and need mending. The class header should say that leaving a button clears its highlight. The loop comment should no longer promise that moves alone clear it, and should point to mouseExited. The populate comment about listening on each button should explain that the mouse listener is what lets the exit clear the highlight.

A test in the style of the existing GUI test can build the launcher on the event thread and then find the first step button among the panel's children. It dispatches a MOUSE_MOVED event on that button and checks the foreground is 0x007C8B and the panel's cursor type is HAND_CURSOR. Then it dispatches MOUSE_EXITED and checks the foreground is back to Color.BLACK and the cursor type is DEFAULT_CURSOR. A second case should check that a move on the panel after a button move still resets both, so the refactored mouseMoved keeps its old behaviour.

@@ -3,8 +3,8 @@
  * each with a read-only tooltip text below it, then an exit button. Subclasses give the title,
  * height and home property name, and register providers from registerSteps; each registration
  * pairs a new button with its provider in the steps list and gives the provider this panel. The
- * panel is the single listener: clicks run the matching provider's command, and mouse moves
- * recolor the hovered button.
+ * panel is the single listener: clicks run the matching provider's command, mouse moves
+ * recolor the hovered button, and leaving a button clears its highlight.
  */
 package com.fensalor.tools.firststep;
 
@@ -142,35 +142,45 @@
 	 * 鼠标经过按钮时切换光标和前景色
 	 */
 	public void mouseMoved(MouseEvent e) {
+		// The panel and every button report moves here.
+		highlightHovered(e.getComponent());
+	}
+
+	/**
+	 * Highlights the given step or exit button, or clears every highlight when the component is
+	 * the panel, any other component or null.
+	 * 
+	 * @param component
+	 *            the component now under the pointer, or null when the pointer has left a button
+	 */
+	private void highlightHovered(Component component) {
 		Color cmdFgMouseOnColor = new Color(0x007C8B);
-		// The panel and every button report moves here; the cursor is set on the panel, and
-		// buttons without a cursor of their own show their parent's, so this one call covers them.
-		Component component = e.getComponent();
-		// 鼠标转手形的奇怪做法，呵呵
-		if (component.equals(this))
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// The cursor is set on the panel, and buttons without a cursor of their own show their
+		// parent's, so one cursor covers the panel and every button.
+		boolean onButton = false;
 
 		if (component == lblExit) {
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
+			onButton = true;
 			// 当鼠标经过图示时，脚注对应的前景色变换
 			lblExit.setForeground(cmdFgMouseOnColor);
 		} else {
 			lblExit.setForeground(commonFgColor);
 		}
 		// Only the button under the pointer gets the highlight color; every other step button is
-		// reset, so leaving a button clears its highlight.
+		// reset. Moves arrive only from the panel and the buttons, so a pointer that leaves a
+		// button for a tooltip pane or for outside the window is cleared by mouseExited instead.
 		for (Iterator iter = steps.iterator(); iter.hasNext();) {
 			StepCommand stepCommond = (StepCommand) iter.next();
 			if (stepCommond.jcomponent == component) {
-				// 鼠标转手形
-				setCursor(new Cursor(Cursor.HAND_CURSOR));
-
+				onButton = true;
 				// 当鼠标经过图示时，脚注对应的前景色变换
 				stepCommond.jcomponent.setForeground(cmdFgMouseOnColor);
 			} else {
 				stepCommond.jcomponent.setForeground(commonFgColor);
 			}
 		}
+		// 鼠标转手形
+		setCursor(new Cursor(onButton ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public ImageIcon getBgImage() {
@@ -238,6 +248,10 @@
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent e) {
+		// Only the buttons register as mouse listeners, so this runs when the pointer leaves a
+		// button. Leaving onto a tooltip pane or out of the window brings no move to the panel,
+		// so the highlight and the hand cursor are cleared here.
+		highlightHovered(null);
 	}
 
 	/**
@@ -350,7 +364,8 @@
 			stepCommond.jcomponent.setBackground(commonBgColor);
 			stepCommond.jcomponent.setBounds(startX, startY, width, height);
 			// Listening on each button as well as the panel is what lets mouseMoved tell a button
-			// from the background.
+			// from the background; the mouse listener lets mouseExited clear the highlight when the
+			// pointer leaves the button.
 			stepCommond.jcomponent.addActionListener(this);
 			stepCommond.jcomponent.addMouseListener(this);
 			stepCommond.jcomponent.addMouseMotionListener(this);
